When the detail request for a creation fails, the page ignores the error. The progress indicator keeps spinning over an empty cover, and tapping the video does nothing useful. A playback error reported by the player is dropped in the same way, and so is a creation without a watermark-free URI. The only way out is to leave the page and open it again.

The page should show that the video is not coming, and a tap on the video frame should try again. That retry should repeat only what failed. A page must never run two players at once, and normal loading, playing and pausing should stay as they are.

The observer on `creationDetail2LiveData` has an empty `onError` block, so a failed detail request changes nothing on the page. The comment on `createVideo` says that the cover image and the progress indicator stay visible until play event 2003. That event can only come from a player, and the player is only built after a successful response. After a failed request the progress indicator therefore spins for as long as the page is open.

Tapping does not help either. `playAndPause` sees a null `mVodPlayer`, treats it as not playing and calls `play`. There, `mVodPlayer?.resume()` does nothing and the play icon is hidden. The user taps a dead page and gets no response.

The second gap is in the listener. `onPlayEvent` compares the event with 2003 and ignores everything else. The Tencent player reports its failures through the same callback as negative codes, for example -2301 when the network connection is lost and its own reconnects have failed. If that happens before the first frame, the indicator spins on as before. If it happens later, the picture just stops, and a tap calls `resume` on a player that has already given up, which probably does not bring it back.

The third case is a successful response whose `nomarkUri` is null. Today that null goes straight into `startPlay`. There is nothing to play, so event 2003 cannot arrive, and the user sees the same endless indicator.

All three cases mean the same thing to the user, namely that no video is coming, so I want one piece of state for them: a boolean `videoFailed`. I considered an enum with loading, ready and failed values. Only the failed value would change what a tap or a resume does, though, because loading and playing can both keep the present toggle. An enum would add values that no code reads.

For display I use the views the page already has. On failure the progress indicator goes away and `ivVerticalScreenPlay` appears, which already means "tap to play" here. A toast would be the other obvious choice, but I know of no existing string for this situation. A toast also disappears, whereas the icon stays until the user acts on it.

The retry should repeat only the step that failed. If the cached `creationDetailResponse` holds a watermark-free URI, the request has already succeeded and the player is at fault, so `retryVideo` restarts playback from that URI. If there is no URI, either the request failed or the response was incomplete, so it calls `getCreationDetail2(id)` again. Asking the server every time would be simpler, but it would add a request that can fail by itself when only playback broke. The restart begins at the start of the video, which is acceptable for a clip that loops anyway.

Two quick taps must not send two requests. `retryVideo` calls `showVideoLoading` first, and that clears `videoFailed`. A second tap then finds the flag false and takes the ordinary toggle path, which only calls `play`. The flag goes back to true only when a new failure arrives, so each failure allows one retry.

A repeated detail request can lead to a second successful response, and `createVideo` currently builds a new `TXVodPlayer` for each one. The field would then point to the new player while the old one is never stopped, and its sound could continue. I keep the existing player and build one only when `mVodPlayer` is null. `startPlayback` calls `stopPlay(true)` before every start, so the previous run ends and its last frame is cleared. I also set the listener before playback starts, so that an early error is not missed.

The error callback needs one condition. The view model probably outlives a recreated activity, so the page may receive the earlier successful response and then an error from a fresh request. In that case the video is already playing from the cached URI, and marking it as failed would put a play icon over a working picture. `onError` therefore reports a failure only when no watermark-free URI is cached. The opposite order also works: if a success follows a failure, `startPlayback` sees `videoFailed` and restores the loading state before it starts.

The lifecycle matters too, because the header comment says that playback pauses and resumes with the activity. If `play` stayed as it is, coming back to the page after a failure would hide the play icon, and the frame would again look as if it were loading. So `play` returns early while `videoFailed` is set, and the icon stays. `pause` needs no change, since it shows the icon in any case.

Consider a failed detail request. Under the present lines `onError` does nothing, the indicator stays, and a tap ends in `play` with a null player. Under the new lines `creationDetailResponse` is null, so the URI is missing and `showVideoFailed` swaps the indicator for the play icon. A tap then shows the indicator and sends the request again. Now take event -2301 during playback. At present the comparison with 2003 is false and nothing follows. With the new lines -2301 is below 0, so the icon appears, and a tap restarts the cached URI without a request. Event 2003 still hides the cover and the indicator. Positive codes other than 2003, such as the player's reconnect warnings, are still ignored.

The page is opened with `start` and a creation ID from the assets root fragment, and the download and remix tests open it in the same way. `start` keeps its signature, and a page whose request and playback both succeed goes through the same steps as before, apart from the listener being set earlier and `stopPlay(true)` being called before the start. Several comments have to follow the behaviour: the one that says errors leave the page as it is, the one that says each success builds a new player, and the one about what a tap on the frame does.

A test should first make the detail request fail and check that the indicator is hidden, that the play icon is visible, and that one tap sends exactly one more request even when a second tap follows at once. It should then deliver a success and check that the page fills in and playback starts. A second case should send a negative play event, pause and resume the activity, check that the icon is still there, and check that a tap restarts playback without a request. A third should deliver two successes in a row and check that both use the same player. A response with a null `nomarkUri` deserves its own case, because it has to end in the failed state and its retry has to go back to the server.

@@ -4,7 +4,8 @@
  * fills the cover, topic tag, publish controls and a looping TXVodPlayer from it. Later actions
  * read that cached creationDetailResponse, so menu items, publish, remix and recreate clicked
  * before a response arrives see null fields. Playback pauses and resumes with the activity
- * lifecycle, and each onPause reports how long the page was in view. The More menu, the info popup
+ * lifecycle, and each onPause reports how long the page was in view. When the details or the video
+ * cannot be loaded, the next tap on the video frame tries again. The More menu, the info popup
  * and the inline buttons all lead to the same delete, download, publish, remix and recreate paths.
  */
 package com.brivetia.assets.new1
@@ -123,21 +124,30 @@
      */
     private var mVodPlayer: TXVodPlayer? = null
 
+    /**
+     * True from the moment the details or the video could not be loaded until a retry or a new
+     * response starts. While it is true, a tap on the video frame retries instead of toggling
+     * playback, and play keeps the play icon on screen.
+     */
+    private var videoFailed = false
+
     private val mExploreViewModel: ExploreViewModel by viewModels()
 
     /**
      * Switches the video area to the Tencent view, hides the other player view, and starts looping
      * playback of the watermark-free URI. The cover image and progress indicator stay visible
-     * until the listener receives play event 2003.
+     * until the listener receives play event 2003; a negative event is a playback error and ends
+     * in the failed state. The player is built for the first response only, and later responses
+     * restart it, so the page never holds two players.
      */
     @OptIn(UnstableApi::class)
     private fun createVideo(it: CreationDetailResponse) {
         mBinding.includeVideo.tcvVideoView.isVisible = true
         mBinding.includeVideo.playerView.isVisible = false
-        mVodPlayer = TXVodPlayer(this)
-        mVodPlayer?.setPlayerView(mBinding.includeVideo.tcvVideoView)
-        mVodPlayer?.startPlay(it.creation?.nomarkUri)
-        mVodPlayer?.setLoop(true)
+        if (mVodPlayer == null) {
+            mVodPlayer = TXVodPlayer(this)
+            mVodPlayer?.setPlayerView(mBinding.includeVideo.tcvVideoView)
+        }
 
         mVodPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(p0: TXVodPlayer?, p1: Int, p2: Bundle?) {
@@ -146,6 +156,8 @@
                 if (playState == 2003) {
                     mBinding.includeVideo.coverImage.isVisible = false
                     mBinding.includeVideo.progress.isVisible = false
+                } else if (playState < 0) {
+                    showVideoFailed()
                 }
             }
 
@@ -154,6 +166,26 @@
             }
 
         })
+        startPlayback(it.creation?.nomarkUri)
+    }
+
+    /**
+     * Ends the player's previous run, if any, and plays the URI in a loop from the beginning. With
+     * no URI there is nothing to play, so the page goes to the failed state instead.
+     */
+    private fun startPlayback(uri: String?) {
+        mVodPlayer?.stopPlay(true)
+        if (uri.isNullOrEmpty()) {
+            showVideoFailed()
+            return
+        }
+        // A response can also arrive after a failure without a tap, so the loading views are
+        // restored here as well.
+        if (videoFailed) {
+            showVideoLoading()
+        }
+        mVodPlayer?.startPlay(uri)
+        mVodPlayer?.setLoop(true)
     }
 
     /**
@@ -260,7 +292,8 @@
             finish()
         }
 
-        // Tapping anywhere on the video frame toggles between play and pause.
+        // Tapping anywhere on the video frame toggles between play and pause, or retries after a
+        // failure.
         mBinding.includeVideo.flVideo.setClickListener {
             playAndPause()
         }
@@ -395,13 +428,17 @@
     }
 
     /**
-     * Only success is handled; errors and loading leave the page as it is. Each success stores the
-     * response, then fills the views and builds a new player from it.
+     * Each success stores the response, then fills the views and starts the video from it. An
+     * error offers a retry unless an earlier response already supplied a video; loading leaves the
+     * page as it is.
      */
     override fun initObserver() {
         mExploreViewModel.creationDetail2LiveData.observe(
             this,
             onError = {
+                if (creationDetailResponse?.creation?.nomarkUri.isNullOrEmpty()) {
+                    showVideoFailed()
+                }
             },
             onSuccess = {
                 creationDetailResponse = it
@@ -464,11 +501,47 @@
      * 播放
      */
     fun play() {
+        // After a failure there is nothing to resume; the icon stays as the invitation to retry.
+        if (videoFailed) {
+            return
+        }
         mVodPlayer?.resume()
         mBinding.includeVideo.ivVerticalScreenPlay.isVisible = false
     }
 
+    /**
+     * Repeats only the step that failed: playback when the cached response has a video, otherwise
+     * the detail request, whose result arrives through initObserver.
+     */
+    private fun retryVideo() {
+        // Clears videoFailed first, so a second quick tap does not retry again.
+        showVideoLoading()
+        val uri = creationDetailResponse?.creation?.nomarkUri
+        if (uri.isNullOrEmpty()) {
+            mExploreViewModel.getCreationDetail2(id)
+        } else {
+            startPlayback(uri)
+        }
+    }
+
+    private fun showVideoLoading() {
+        videoFailed = false
+        mBinding.includeVideo.coverImage.isVisible = true
+        mBinding.includeVideo.progress.isVisible = true
+        mBinding.includeVideo.ivVerticalScreenPlay.isVisible = false
+    }
+
+    private fun showVideoFailed() {
+        videoFailed = true
+        mBinding.includeVideo.progress.isVisible = false
+        mBinding.includeVideo.ivVerticalScreenPlay.isVisible = true
+    }
+
     fun playAndPause() {
+        if (videoFailed) {
+            retryVideo()
+            return
+        }
         // A null player counts as not playing, so a tap before the video loads goes to play.
         if (mVodPlayer?.isPlaying == true) {
             pause()
